Tapping a map point that is still locked does nothing at all, so players cannot tell whether the tap registered or why the map will not open. A locked map should say so on screen, and the player should be able to dismiss that notice.

Today the point click handler reads the tag that _createmaps stored on the label, {map number, 1 if open}. When the second value is 1 it moves on to store the map id, play the burst and start actsky. Otherwise state 1 jumps straight to state 4, the end of the sub. A closed point drawn with the pointmap0 image therefore swallows the tap with no feedback.

The activity already builds a full-screen _panmessage overlay in activity_create: black at alpha 180, elevated and hidden. _activity_keypress already hides it on back when it is visible. Nothing ever shows it or puts anything in it. I want to use that overlay rather than a toast, because that is clearly what it was set up for and back handling for it exists already.

For a closed point I plan to add a state 6. It empties _panmessage and adds a centred white label styled through mycod._setlabel with the same _types typeface and _siz that _createmaps set up. The label text is the "فصل" prefix, the Persian digit of the map number and a short "still locked" phrase. State 6 then makes the overlay visible and falls through to state 4. The label is kept in a field like the sub's other locals. Its event name is empty, so a tap on it passes to the panel. I also plan to add a _panmessage_click sub that hides the overlay. Without that handler the panel probably would not consume touches, and the points underneath would stay clickable through the dim layer. Open points are untouched: state 1 still sends them to state 3.

Examples: with only map 1 open, tapping the third point gives tag {3, 0}. Now that ends silently. With the change the overlay appears with the label for فصل ۳ and the locked phrase. A tap anywhere on it or back hides it, and tapping the first point still starts actsky as before. A test should pin down that a closed tag shows the overlay without calling mycod._setmapsid, and that both back and a tap hide it. The stale comment saying closed points do nothing has to be rewritten.

@@ -626,6 +626,11 @@
 public static String  _pn_onanimationstart(Object _toview) throws Exception{
 return "";
 }
+public static String  _panmessage_click() throws Exception{
+// A tap on the overlay hides it, the same as back while it is visible.
+mostCurrent._panmessage.setVisible(anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
 public static void  _point_click() throws Exception{
 ResumableSub_Point_Click rsub = new ResumableSub_Point_Click(null);
 rsub.resume(processBA, null);
@@ -643,6 +648,7 @@
 int[] _arr = null;
 int _i = 0;
 int _isopen = 0;
+anywheresoftware.b4a.objects.LabelWrapper _msg = null;
 PNSmallBang _pn = null;
 
 @Override
@@ -668,10 +674,24 @@
 case 1:
 //if
 this.state = 4;
-// Closed points (second tag value 0) go straight to state 4 and do nothing.
+// Closed points (second tag value 0) go to state 6, which shows the locked message.
 if (_isopen==1) { 
 this.state = 3;
+}else {
+this.state = 6;
 }if (true) break;
+
+case 6:
+this.state = 4;
+// The overlay names the locked map; a tap on it or back hides it again.
+mostCurrent._panmessage.RemoveAllViews();
+_msg = new anywheresoftware.b4a.objects.LabelWrapper();
+_msg.Initialize(mostCurrent.activityBA,"");
+mostCurrent._panmessage.AddView((android.view.View)(_msg.getObject()),(int) (0),Common.PerYToCurrent((float) (40),mostCurrent.activityBA),Common.PerXToCurrent((float) (100),mostCurrent.activityBA),Common.PerYToCurrent((float) (20),mostCurrent.activityBA));
+mycod._setlabel(mostCurrent.activityBA,_msg,Bit.Or(Gravity.CENTER_VERTICAL,Gravity.CENTER_HORIZONTAL),mostCurrent._types,(float) (_siz),Colors.White);
+_msg.setText(BA.ObjectToCharSequence("فصل"+mycod._getpersiandigit(mostCurrent.activityBA,BA.NumberToString(_i))+" هنوز قفل است"));
+mostCurrent._panmessage.setVisible(anywheresoftware.b4a.keywords.Common.True);
+if (true) break;
 
 case 3:
 this.state = 4;
